Let the age limit for cache-only responses be set on its own. Today the cache-only requests work out how stale a saved copy may be from cachingExpirationLengthHours, the value that also controls how long fresh responses last. Anyone who wants a longer or shorter offline window has to move that shared value and accept the side effect. We want an integer preference named cachingMaxStaleDays that sets the window in whole days for every cache-only request. Zero should mean no expired copies. When it is missing or negative, requests must carry exactly the header they carry today.

The cache-only requests send a Cache-Control of "private, only-if-cached, max-stale=" followed by cachingExpirationLengthHours times 86400, with 2 as the default. The name says hours, but multiplying by 86400 treats the number as days, so the default accepts copies up to 172800 seconds past expiry. The result is usable. What is awkward is that the offline window has no knob of its own and borrows one whose name and purpose are about expiration.

That same preference also feeds the max-age that the network clients write on stored responses, and there it is used as plain seconds. The two uses therefore pull against each other. Someone who sets it to 60 to keep responses fresh for a minute also tells the cache-only requests to accept copies sixty days past expiry, which is max-stale=5184000. Someone who wants a week offline sets 7 and changes freshness to seven seconds along the way. No single value expresses "fresh for a minute, usable for a week".

I want a second preference, cachingMaxStaleDays, that governs only the stale window. Days is the right unit because that is how the present multiplication already behaves, so a person moving from the old value to the new one can carry the number across unchanged. Reinterpreting the old preference as real hours is tempting given its name, but it would shrink the default window from two days to two hours for everyone and could alter freshness too. That is a different decision from offering an option, so I leave the old key and its arithmetic alone.

The fallback matters most. I read the new preference with a default of -1, and any negative value means that no separate window has been chosen. In that case the old expression runs exactly as written, integer multiplication included. With nothing stored the header is still "private, only-if-cached, max-stale=172800", and with cachingExpirationLengthHours at 60 and no new value it is still max-stale=5184000. An install that never sets the new preference sends the same text as before.

With a value stored, the two settings come apart. Take cachingExpirationLengthHours at 60 and cachingMaxStaleDays at 7. The present lines ignore the second number and produce max-stale=5184000, while the new ones produce max-stale=604800. The expiration preference is not consulted for the cache-only header at all in that case, so it can be tuned for freshness without touching offline behaviour.

Zero has to be a real setting and not another way of saying unset. Zero days gives max-stale=0, which means a copy past its expiry no longer qualifies and the request ends in the 504 that OkHttp gives when only-if-cached finds nothing usable. That is why the unset marker is negative and the comparison is staleDays >= 0. Using zero as the marker would take away the strict choice, and the stated meaning of the preference depends on having it.

Large values need some care. The old product is computed in int, so a setting of 30000 wraps to -1702967296. For the new preference I convert through TimeUnit.DAYS.toSeconds, which works in long, and cap the result at Integer.MAX_VALUE. A stored 30000 then yields max-stale=2147483647, a very long window, not a negative one. I deliberately do not apply the cap to the fallback branch, because the promise there is an unchanged header, even for odd values.

The header is assembled in three places: the interceptor that receives a PreferenceManager, and the two request builders that go through PreferenceManager.getInstance(). Teaching each of them the rule would mean three copies of a conditional that must agree, and a miss in one would give the two API generations different offline windows. One private method that takes the PreferenceManager and returns the whole header value fits all three, and each caller keeps supplying the instance it uses now. The value is still read inside intercept, so a changed preference applies from the next request without rebuilding a client.

Two comments would become false if left as they are. One states that max-stale is the preference times 86400, and the other describes the same multiplication as the shared rule. Both should point at the method instead, where the fallback is explained once. The comment on the V3 builder only says that it follows the same rule as the cache client, which stays true. Whichever code stores the existing caching preferences will probably have to store the new key as well before anyone can use it, and that still has to be checked.

A test should pin the header on an outgoing cache-only request for each of the three paths. The cases worth having are nothing stored, giving 172800; only the expiration value stored, giving that value times 86400; both stored, where the new one wins; zero, giving max-stale=0; a negative value, which falls back; and 30000, which hits the cap. It should also confirm that "private, only-if-cached" survives in every case, since losing it would let these requests reach the network.

@@ -46,6 +46,19 @@
    */
   private Cache sharedCache;
 
+  /**
+   * Preference holding how many days past expiry a cached copy may still answer a cache-only
+   * request. It is separate from cachingExpirationLengthHours, which also sets the max-age the
+   * network clients write on stored responses, so either can change without the other.
+   */
+  private static final String MAX_STALE_DAYS_PREF = "cachingMaxStaleDays";
+
+  /**
+   * Default for MAX_STALE_DAYS_PREF. Any negative value means no separate window has been chosen,
+   * and cache-only requests then follow cachingExpirationLengthHours.
+   */
+  private static final int MAX_STALE_DAYS_UNSET = -1;
+
   // Provide the okhttp3 Cache object (size 'cachingMaxSizeBytes' in MB on the device's disk), using the given PreferenceManager.
   @Provides synchronized Cache provideOkHttpCache(Application application, PreferenceManager preferenceManager) {
 
@@ -90,10 +103,9 @@
       @Override public Response intercept(Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
         // only-if-cached stops OkHttp from using the network, and without a usable cached copy
-        // OkHttp answers with a 504 response. max-stale is the preference times 86400, so the
-        // default 2 accepts entries up to 172800 seconds past expiry.
-        requestBuilder.header("Cache-Control", "private, only-if-cached, max-stale="
-            + preferenceManager.getIntValue("cachingExpirationLengthHours", 2) * 86400);
+        // OkHttp answers with a 504 response. getCacheOnlyControl decides how far past expiry a
+        // copy may be.
+        requestBuilder.header("Cache-Control", getCacheOnlyControl(preferenceManager));
         // builder is always a Request.Builder here, so the request is built through
         // OkHttp3Instrumentation.build.
         return chain.proceed(!(requestBuilder instanceof Request.Builder)
@@ -191,13 +203,12 @@
             .addInterceptor(new Interceptor() {
               @Override public Response intercept(Chain chain) throws IOException {
                 // header() replaces any Cache-Control the Retrofit interface set, using the same
-                // preference times 86400 max-stale rule as the cache interceptor. The identifying
-                // headers are appended as in the network client, but no User-Agent is added, so
-                // OkHttp's own value is sent.
+                // getCacheOnlyControl value as the cache interceptor. The identifying headers are
+                // appended as in the network client, but no User-Agent is added, so OkHttp's own
+                // value is sent.
                 Request.Builder builder = chain.request()
                     .newBuilder()
-                    .header("Cache-Control", "private, only-if-cached, max-stale="
-                        + PreferenceManager.getInstance().getIntValue("cachingExpirationLengthHours", 2) * 86400)
+                    .header("Cache-Control", getCacheOnlyControl(PreferenceManager.getInstance()))
                     .addHeader("Platform", "android")
                     .addHeader("RegionType", "GLOBAL")
                     .addHeader("AppV", NetworkUtil.getAppVersionCodeString(application))
@@ -279,8 +290,7 @@
                 // rule as the cache client, Pref instead of IH-Pref, and no logging interceptor.
                 Request.Builder builder = chain.request()
                     .newBuilder()
-                    .header("Cache-Control", "private, only-if-cached, max-stale="
-                        + PreferenceManager.getInstance().getIntValue("cachingExpirationLengthHours", 2) * 86400)
+                    .header("Cache-Control", getCacheOnlyControl(PreferenceManager.getInstance()))
                     .addHeader("Platform", "android")
                     .addHeader("RegionType", "GLOBAL")
                     .addHeader("AppV", NetworkUtil.getAppVersionCodeString(application))
@@ -396,6 +406,25 @@
     return getHttpUserAgent();
   }
 
+  /**
+   * Builds the Cache-Control value for cache-only requests. A cachingMaxStaleDays of zero or more
+   * sets the stale window in days, e.g. 7 gives max-stale=604800 and 0 accepts no expired copy.
+   * Otherwise the window is cachingExpirationLengthHours times 86400, so the default 2 accepts
+   * copies up to 172800 seconds past expiry.
+   */
+  private String getCacheOnlyControl(PreferenceManager preferenceManager) {
+    final int staleDays =
+        preferenceManager.getIntValue(MAX_STALE_DAYS_PREF, MAX_STALE_DAYS_UNSET);
+    final long maxStaleSeconds;
+    if (staleDays >= 0) {
+      // Converted as a long and capped, so a very large setting cannot wrap to a negative window.
+      maxStaleSeconds = Math.min(TimeUnit.DAYS.toSeconds(staleDays), Integer.MAX_VALUE);
+    } else {
+      maxStaleSeconds = preferenceManager.getIntValue("cachingExpirationLengthHours", 2) * 86400;
+    }
+    return "private, only-if-cached, max-stale=" + maxStaleSeconds;
+  }
+
   private String getHttpUserAgent() {
     // Read on every call, so the value is whatever the runtime reports at that moment; it is
     // logged at debug level before it is returned.
